The "/showMaterialDialog" route only works when the context it receives is itself a FragmentActivity. If a caller passes a context that wraps one, such as the themed context of a view, the exception is logged and the user sees no dialog. The failure also comes only after the Flutter fragment has been created.

The dialog should open from any context that leads back to a FragmentActivity. When there is no such activity, the call should still fail quietly with a logged error, but before any Flutter fragment is created. Direct FragmentActivity callers must see no difference.

The dialog needs a FragmentManager, and the present code gets one with `(context as FragmentActivity).supportFragmentManager`, at the moment it calls `show`. The cast looks only at the runtime class of the object that was passed in. The parameter is declared as a plain `Context`, though, so nothing tells a caller that a narrower type is needed. When the cast fails, the catch block hands the exception to `LoggerUtil.errorWithThrowable`, and the tap simply appears to do nothing.

The case that matters is a wrapped activity. On Android, the context of a view is often a `ContextThemeWrapper` around the activity, because a theme overlay or a dialog inserts one. Such a context belongs to a perfectly usable FragmentActivity, but it is not an instance of that class. Code that opens this route from a click handler could easily pass `view.context`, so this is probably the most likely way to reach the failure.

The second weakness is the order of the work. The cast sits on the same line as `it.getDialogFragment().show(...)`, so the fragment already exists and its callback is already set when the code discovers that there is no host for it. Creating a Flutter fragment is probably not cheap, and one that is never shown never goes through the lifecycle that would normally clean it up. I therefore want to find the host as the first step inside the `try`, and only then build anything.

To find it, I add a small private function, `findHostActivity`, which returns the context if it is a FragmentActivity, moves on to `baseContext` if it is another `ContextWrapper`, and returns null otherwise. The order of the branches matters, because every activity is also a `ContextWrapper`: if the wrapper branch came first, the search would step straight past the activity it is looking for. The parameter is nullable because `baseContext` can be null on a wrapper that has no base attached yet. Marking the function `tailrec` turns the walk into a loop, so the nesting depth does not matter.

Replacing the cast with a safe cast would avoid the exception, but it would still refuse wrapped contexts and would also lose the log entry. Asking callers to unwrap the context themselves would spread the same loop over every place that uses the route. When no host is found, I throw an `IllegalStateException` inside the existing `try`, so the failure still goes through the same catch and is logged under the same tag. Its message names the class of the context, which is what someone reading the log needs to know.

Take a `ContextThemeWrapper` whose base is a FragmentActivity. Under the present lines the cast throws a `ClassCastException`, which is logged, and no dialog opens. Under the new lines the first call sees a `ContextWrapper` and continues with its base, the second returns the activity, and `show` receives that activity's `supportFragmentManager` with the tag "123", as before. Now take the application context. Today the cast fails after the fragment exists. With the change, the walk ends at a base that is neither a FragmentActivity nor a wrapper, the result is null, and the exception is thrown before the router is built.

A caller that passes a FragmentActivity directly gets that same object back from the first branch, so its dialog is shown through the same manager. The only other difference is in the log: a context without a host now always produces an `IllegalStateException` instead of a `ClassCastException`. Since the route swallows the exception either way, no caller can depend on its type. The file header and the comment above `show` both describe the old cast, so they have to be corrected as well.

Tests should pin down three contexts: a FragmentActivity, one wrapped in two layers of `ContextThemeWrapper`, and the application context. The first two should end with a fragment under the tag "123" in the activity's manager once pending transactions have run. The third should return normally, with the error logged and no Flutter fragment created.

@@ -3,12 +3,15 @@
  * fragment. The route extras go into a params map, then the builder sets layout, container,
  * height, animation and cancel behaviour. If the opened fragment implements
  * IFlutterDialogFragment, a callback hooks close clicks onto its views, and the fragment is shown
- * through the activity's fragment manager. Any exception, including a context that is not a
- * FragmentActivity, is caught and logged, and no dialog appears.
+ * through the fragment manager of the host activity. The host is the FragmentActivity that the
+ * context is or wraps, and it is looked up before anything else is built. Any exception, including
+ * the one for a context with no FragmentActivity behind it, is caught and logged, and no dialog
+ * appears.
  */
 package com.bridalix.x.home.main.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +41,13 @@
         @Extra liveProductStatus: String?){
         LoggerUtil.i("MaterialDialogFragment", "showMaterialDialog")
         try {
+            // Resolved before the router is built, so that no Flutter fragment is created when
+            // there is no activity to show it. The catch below logs the exception.
+            val hostActivity = findHostActivity(context)
+                ?: throw IllegalStateException(
+                    "No FragmentActivity behind context ${context.javaClass.name}"
+                )
+
             // The map is typed Any, so nulls become "" and liveStatus becomes -1. The height is
             // 604/812 of the screen height, multiplied first so integer division keeps precision:
             // a 1624 px screen gives 604*1624/812 = 1208 px.
@@ -83,9 +93,8 @@
                             override fun onDestroy() {}
                         }
                     )
-                    // The cast throws when context is not a FragmentActivity; the catch below
-                    // swallows it.
-                    it.getDialogFragment().show((context as FragmentActivity).supportFragmentManager,
+                    // context itself may only be a wrapper, so the resolved host is used here.
+                    it.getDialogFragment().show(hostActivity.supportFragmentManager,
                         "123")
                 }
             }
@@ -93,4 +102,18 @@
             LoggerUtil.errorWithThrowable("MaterialDialogFragment", e)
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, for example the themed context of a view, until it
+     * reaches a FragmentActivity. Returns null when the chain ends without one, as it does for
+     * the application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            // Must come first: an activity is a ContextWrapper too.
+            is FragmentActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
